Names in group tips are not colored consistently. In a ban notice only the banned player's nickname gets the name color, while the admin's name blends into the note. Join and leave tips show the nickname with no highlight, and any name inside the recall wording is drawn as note text. If the theme defines no name color, highlighted names become fully transparent. Every person named in these tips should use the name color, and a theme without one should fall back to the note color, manager-join notices included. The wording must stay the same.

The tips line has two colors, one for names and one for the action, but the split only works when a tip contains a single name at its very start. The shared text builder colors the leading name and then puts one note-colored span over everything after it. Any name that lands in the second half is therefore treated as part of the action.

The ban notice is the clearest case. handleProhibitMsg glues the admin nickname into a plain string between "已被管理员" and "封禁" and hands that over as the note. By the time color is applied, nothing records where the admin name begins or ends. The comment beside it even says that the admin name takes the note color.

The MiroRoMsgJoinStatus branch in bindMsg has a simpler gap. It concatenates the nickname, a space, the verb and "车队", and sets the result as a bare string. The whole line takes the view's text color, which bindMsg sets to noteColor, so the nickname has no emphasis at all.

The recall notice sits between the two. The admin nickname leads the line in the name color and is also passed as an argument to the im_chat_recall_msg format string. If that string contains a placeholder, the second occurrence is note-colored. I don't know whether the resource has one, so the solution must be right in both cases: no placeholder means nothing extra to color, and a placeholder means a name to highlight.

The obvious shortcut is to build the full note as today and then search it for the name. I reject that because names are free text. An admin whose nickname is "管理员" would match the fixed wording in "已被管理员管理员封禁" first, and the highlight would land on the wrong characters. Laying a name-colored span over the note-colored one has the same search problem, and it also makes the result depend on which of two overlapping spans wins.

Instead I keep the position explicit. The note is composed with a single reserved character where the name belongs, and the builder walks the note, emitting ordinary text in the note color and the name in the name color at each mark. U+FFFC, the object replacement character, suits this because it has no business in readable wording. Only the note is scanned, never the names, so a nickname that happens to contain that character cannot confuse the walk. The recall string fits naturally, since formatting it with the mark in place of the nickname reveals where the resource puts it.

Take a ban with nickname "Ann" and admin "Bob". The text is "Ann已被管理员Bob封禁", thirteen characters. Today [0, 3) is name-colored and [3, 13) is note-colored, so "Bob" disappears into the sentence. With the mark, the spans become [0, 3) name, [3, 8) note, [8, 11) name and [11, 13) note, and the characters are identical.

For a join with nickname "Ann" the line reads "Ann 加入车队". Today it carries no spans. Afterwards [0, 3) has the name color and [3, 8), including the space, has the note color, which is the color that part already shows. This tip has only one name, at the front, so the existing two-part builder is enough and the marked variant would add nothing. I move the text into its own handler so that this branch reads like the others, and the debug line stays where it is.

Coloring more names exposes a weakness in the color lookup. bindMsg reads the name color with a default of 0, and as a color 0 is fully transparent. Under a theme that lacks the attribute, the join nickname is readable today precisely because it has no highlight; giving it one would make it vanish. The same would happen to the admin name in a ban notice. So the fallback has to change along with the highlighting.

The natural fallback is noteColor, which already has a default of its own. That means reading the note color first and passing it as the default for the name color. A theme that defines the name color sees no difference. A theme that does not now gets a single-colored but complete line, and that also covers leading names and the manager-join notice, because they draw from the same field. The field's description promises 0 in that situation, so it has to be corrected.

Null names deserve care, because the present lines treat them differently by position. Concatenation turns a null admin nickname in a ban, or a null join nickname, into the text "null". Appending a null directly to a SpannableStringBuilder throws instead. I pass both through String.valueOf so those tips keep rendering exactly what they render now. A null leading name in a ban or recall still fails, as it does today; softening that is a separate question.

Empty pieces need attention too. When a mark is the first or last character of a note, the text on that side is empty, and SpannableStringBuilder refuses a zero-length exclusive span with a logged error. The small appending step therefore sets a span only when something was actually appended. If a note contains no mark, the walk never enters its loop and the whole note goes out in one note-colored piece, which covers a recall string without a placeholder.

I leave the AppMethodBeat calls out of the new methods. The existing ones carry numeric ids that are probably assigned by tooling, and inventing numbers could clash with ids used elsewhere. The handlers that already have them keep them, so their tracing stays balanced. ChatTipsItemView is registered as a class under view type 1, and since I add no constructor and change no existing signature, that registration keeps working. One point still has to be checked: if the recall resource used a width or precision on its placeholder, it would apply to the mark and not to the name, though a plain placeholder is far more likely.

A test should pin down both the text and the span ranges. For the ban I would assert the four ranges above, then repeat with the admin named "管理员" to prove that the second occurrence gets highlighted and the fixed wording does not. Join and leave should each check the nickname range and the unchanged string. Recall should be exercised with a marked note and an unmarked one. Finally, a bind under a theme without the name color should leave usernameColor equal to noteColor, and one under a theme that defines it should still yield the theme's value.

@@ -2,8 +2,9 @@
  * Renders group system notices in a chat list as one styled line in a TextView. bindMsg clears the
  * reused view, reads the username and note colors from the current theme into two fields, then
  * picks a handler by the runtime type of the message's custom data. Each handler builds its text,
- * mostly through buildSpannedText, which reads those color fields, so bindMsg must fill them
- * before any handler runs. Custom data matching no branch gets a fixed unknown-message text.
+ * mostly through buildSpannedText, or through buildNamedNoteText when the note itself contains a
+ * name. Both read those color fields, so bindMsg must fill them before any handler runs. Custom
+ * data matching no branch gets a fixed unknown-message text.
  */
 package chat.item;
 
@@ -42,12 +43,18 @@
 public class ChatTipsItemView extends BaseMessageView {
 
     /**
-     * Theme color for the name part of a tip, overwritten on every bind and 0 when the theme lacks
-     * the attribute; buildSpannedText and handleJoinMgrMsg read it.
+     * Theme color for the names in a tip, overwritten on every bind and equal to noteColor when the
+     * theme lacks the attribute; buildSpannedText, buildNamedNoteText and handleJoinMgrMsg read it.
      */
     public int usernameColor;
     //操作动作
     public int noteColor;
+
+    /**
+     * Marks the place of a name inside a note passed to buildNamedNoteText. It is the Unicode
+     * object replacement character, which readable wording does not contain.
+     */
+    private static final String NAME_MARK = "\uFFFC";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +103,42 @@
         applyColorSpan(stringBuilder, start, stringBuilder.length(), noteColor);
         AppMethodBeat.o(145874);
         return stringBuilder;
+    }
+
+    /**
+     * Builds a name followed by a note that may contain a name itself. Each NAME_MARK in markedNote
+     * is replaced by noteName in usernameColor, and the text around it takes noteColor. Example:
+     * username "Ann", note " banned by " plus the mark, noteName "Bob" gives "Ann banned by Bob"
+     * with both names in the name color. A note without a mark is colored as a whole.
+     */
+    public final SpannableStringBuilder buildNamedNoteText(String username, String markedNote, @Nullable String noteName) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendColored(stringBuilder, username, usernameColor);
+        // Only the note is searched, so a name that contains the mark cannot shift the spans.
+        int from = 0;
+        int mark = markedNote.indexOf(NAME_MARK);
+        while (mark >= 0) {
+            appendColored(stringBuilder, markedNote.substring(from, mark), noteColor);
+            // valueOf shows a missing name as "null", just as string concatenation does.
+            appendColored(stringBuilder, String.valueOf(noteName), usernameColor);
+            from = mark + NAME_MARK.length();
+            mark = markedNote.indexOf(NAME_MARK, from);
+        }
+        appendColored(stringBuilder, markedNote.substring(from), noteColor);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends text and colors exactly the appended range. Empty text gets no span, because an
+     * exclusive span must not have zero length.
+     */
+    private void appendColored(SpannableStringBuilder stringBuilder, String text, @ColorInt int color) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        int end = stringBuilder.length();
+        if (end > start) {
+            applyColorSpan(stringBuilder, start, end, color);
+        }
     }
 
     /**
@@ -140,22 +183,33 @@
         AppMethodBeat.o(145841);
     }
 
+    /**
+     * Shows who joined or left, with the nickname in the username color and the action in the note
+     * color.
+     */
+    public final void handleJoinStatusMsg(MiroRoMsgJoinStatus joinStatus, TextView tvNote) {
+        // valueOf keeps a missing nickname displayable; the text builder rejects null.
+        String username = String.valueOf(joinStatus.getNickName());
+        String note = " " + (joinStatus.isJoin() ? "加入" : "离开") + "车队";
+        tvNote.setText(buildTipsText(username, note));
+    }
+
     public final void handleProhibitMsg(GroupSystemMsgProhibit prohibit, TextView tvNote) {
         AppMethodBeat.i(145857);
         if (prohibit != null) {
             String username = prohibit.getNickname();
-            // The admin name is embedded in the note, so it takes the note color, while only the
-            // banned user's nickname gets the username color.
-            String note = "已被管理员" + prohibit.getAdmin_nickname() + "封禁";
-            tvNote.setText(buildTipsText(username, note));
+            // The admin name sits inside the note; the mark keeps its place so that it gets the
+            // username color like the banned user's nickname.
+            String note = "已被管理员" + NAME_MARK + "封禁";
+            tvNote.setText(buildNamedNoteText(username, note, prohibit.getAdmin_nickname()));
             TagLogger.infoFormat("im_log_MsgView", "handleProhibitTipsMsg  %s", new Object[]{prohibit.toString()}, 157, "_ChatTipsItemView.java");
         }
         AppMethodBeat.o(145857);
     }
 
     /**
-     * The admin nickname is used twice: as the colored name part and as the argument to the
-     * im_chat_recall_msg format string.
+     * The admin nickname is used twice: as the leading name and wherever the im_chat_recall_msg
+     * format string places its argument. Both take the username color.
      */
     public final void handleRecallMsg(CustomMessageRecallMsg msg, TextView tvNote) {
         AppMethodBeat.i(145863);
@@ -164,7 +218,9 @@
         tvNote.setVisibility(View.VISIBLE);
         if (msg != null) {
             String adminNickName = msg.getAdmin_nickname();
-            tvNote.setText(buildTipsText(adminNickName, String.format(ResourceUtils.getString3(R.string.im_chat_recall_msg), adminNickName)));
+            // Formatting with the mark instead of the nickname tells where the string puts it.
+            String note = String.format(ResourceUtils.getString3(R.string.im_chat_recall_msg), NAME_MARK);
+            tvNote.setText(buildNamedNoteText(adminNickName, note, adminNickName));
             TagLogger.infoFormat("im_log_MsgView", "handleRecallTipsMsg  %s", new Object[]{msg.toString()}, 168, "_ChatTipsItemView.java");
         }
         AppMethodBeat.o(145863);
@@ -216,8 +272,10 @@
             // Colors come from the ImChat styleable of the holder's theme, so tips follow the host
             // screen's theme; the TypedArray is recycled once both colors are read.
             TypedArray ta = holder.getContext().getTheme().obtainStyledAttributes(R.styleable.ImChat);
-            usernameColor = ta.getColor(R.styleable.ImChat_chatTips_username_color, 0);
             noteColor = ta.getColor(R.styleable.ImChat_chatTips_note_color, ResourceUtils.getColor2(R.color.white_transparency_45_percent));
+            // The note color is read first because it is the fallback for names; a default of 0
+            // would draw them fully transparent.
+            usernameColor = ta.getColor(R.styleable.ImChat_chatTips_username_color, noteColor);
             tvNote.setTextColor(noteColor);
             ta.recycle();
             Object customData = chatMessage.getCustomData();
@@ -240,9 +298,7 @@
                 handleJoinMgrMsg((CustomSystemMsgJoinMgr) customData, tvNote);
             } else if (customData instanceof MiroRoMsgJoinStatus) {
                 TagLogger.debug(this, "show enter msg", 74, "_ChatTipsItemView.java");
-                MiroRoMsgJoinStatus joinMiroRoMsg = (MiroRoMsgJoinStatus) customData;
-                // Miroro joins and leaves are shown without color spans.
-                tvNote.setText(joinMiroRoMsg.getNickName() + " " + (joinMiroRoMsg.isJoin() ? "加入" : "离开") + "车队");
+                handleJoinStatusMsg((MiroRoMsgJoinStatus) customData, tvNote);
             } else {
                 handleUnknownMsg(tvNote);
             }
